Saving downloaded files does more disk work than it needs to. Every small piece that arrives from the network goes to the file in its own write, never more than 8 KB at a time, and each file in a batch allocates its working memory afresh. On slow device storage, or with a long list of files, that overhead adds up on the one thread that handles the whole batch. Files should reach disk in far fewer writes, and a batch should reuse its working memory. File contents, callbacks and their order must stay as they are.

The inner loop in `download` is the hot path here, because every byte of every file passes through it. It allocates an 8192-byte array, reads into it, and immediately writes whatever that one read returned. The output is a bare `FileOutputStream`, with nothing between it and the loop, so each write goes straight to the operating system as its own call.

Two costs follow from that. The first is that the write size is dictated by the network: a read on a stream may return less than was asked for, and a body arriving in small pieces produces equally small writes. The second is that the array belongs to a single file, so the worker's loop over `batch` throws it away and allocates a new one for every entity. Since one thread works through the list, time lost on one file is also added to the wait of every file behind it.

Simply making the array bigger would not be enough. The loop would still write after every read, and the HTTP library's stream probably hands out its data in modest chunks however much room it is offered. The gain comes from separating the two sides: keep reading until the array is full, and only then write. That turns many short reads into one large write, and the larger array becomes worth having.

Wrapping the file stream in a `BufferedOutputStream` is the obvious alternative, and it would also merge the small writes. It copies each chunk a second time, though, from the read array into its own, and it brings a fresh internal array for every file, which is the allocation I want to avoid. Reading directly into the free part of one array needs neither. Downloading several files in parallel would be a much bigger change: the callbacks would arrive in a different order and from several threads, so I leave the one-after-another model alone.

So I put the array and the copy loop into a small private class, `CopyBuffer`, and create one instance inside the worker's lambda. It lives exactly as long as the batch and is touched by that batch's thread only, so it needs no locking. A static array shared like `CLIENT` would be wrong, because two batches started close together would overwrite each other's data. `BrowserActivity` passes a single entity and `H5Fragment` passes either one entity or a list, so both short and long batches matter.

Single downloads are the reason I do not always take the full 64 KB. The body's `contentLength()` lets `CopyBuffer` choose a size between 8 KB and 64 KB, and it replaces the array only when a later file needs a larger one. When the length is unknown it is negative, and then the maximum is used. The length is only a sizing hint: the loop still runs until the stream ends, so a wrong value could cost an extra write but could not truncate a file.

Take a body of 1,000,000 bytes. Today it needs at least 123 writes, since none can exceed 8192 bytes, and if each read happened to return 1400 bytes it would need 715. With the new loop the array is 65,536 bytes and the file takes 16 writes in either case, fifteen full ones and a remainder. A 20,000-byte body needs at least three writes today; with an array of exactly 20,000 bytes it needs one. Ten files of 5000 bytes allocate ten 8 KB arrays now, and would share one.

The edges of the fill loop deserve care. The array is written and `filled` goes back to zero as soon as it is full, so the next read is never asked for zero bytes, which would return 0 and end the copy early. A body whose size is an exact multiple of the array leaves `filled` at zero at the end, so there is no empty trailing write. The last partial block is written after the loop and before the try statement closes the stream, so `downloadFilesSuccess` still fires only once the complete file has been written and closed. An empty body still gets an 8 KB array, writes nothing and leaves an empty file, as it does today.

If the connection breaks halfway, the exception still leaves the inner try as it does now, with the difference that up to one array's worth of received data may not have reached the file. The contents of an unfinished file should not matter to anyone, though how the failure branch treats it still has to be checked. Something that polls the file's size during a download would see it grow in larger steps; neither caller does that as far as I know. `download` is private, so its additional parameter affects nobody outside, and the only new import is `IOException`, for the copy method.

A test should use an input stream that returns a few bytes per read and an output stream that counts its writes, with bodies of zero bytes, one byte, exactly 65,536 bytes and one byte more. It should compare the copied bytes and pin the number of writes, once with the true length and once with -1. A second test should run a large body followed by a small one through the same `CopyBuffer`, to show that no bytes of the first file leak into the second.

@@ -2,7 +2,8 @@
  * Downloads a batch of files one after another on a single daemon thread, using a shared
  * OkHttpClient. Each file is streamed to its filePath and its success or failure is reported as it
  * happens. At the end, downloadCompleted receives only the entities that succeeded. All callbacks
- * run on the worker thread, so any UI work must be posted by the callback itself.
+ * run on the worker thread, so any UI work must be posted by the callback itself. Each batch has
+ * one copy buffer, which collects the incoming data into large writes and is reused for every file.
  */
 package com.ixnevel.corelib.core;
 
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -35,6 +37,44 @@
     }
 
     /**
+     * Copies the response bodies of one batch to disk. The array is kept from file to file and is
+     * filled before each write, because a single network read often returns only a small piece.
+     * Not thread-safe: each batch has its own instance.
+     */
+    private static final class CopyBuffer {
+        private static final int MIN_SIZE = 8 * 1024;
+        private static final int MAX_SIZE = 64 * 1024;
+
+        private byte[] mBytes = new byte[0];
+
+        /**
+         * Copies in to out until in ends. contentLength only helps to choose the array size; a
+         * negative value means that the length is unknown.
+         */
+        void copy(InputStream in, OutputStream out, long contentLength) throws IOException {
+            ensureSize(contentLength);
+            int filled = 0;
+            int n;
+            // A full array is written at once, so read is never asked for zero bytes.
+            while ((n = in.read(mBytes, filled, mBytes.length - filled)) > 0) {
+                filled += n;
+                if (filled == mBytes.length) {
+                    out.write(mBytes, 0, filled);
+                    filled = 0;
+                }
+            }
+            if (filled > 0) out.write(mBytes, 0, filled);
+        }
+
+        private void ensureSize(long contentLength) {
+            long wanted = contentLength < 0 ? MAX_SIZE : Math.min(contentLength, MAX_SIZE);
+            int size = (int) Math.max(wanted, MIN_SIZE);
+            // Only grows, so a small file after a large one reuses the larger array.
+            if (mBytes.length < size) mBytes = new byte[size];
+        }
+    }
+
+    /**
      * One client is shared by all instances, so connections and threads are reused.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
@@ -53,8 +93,9 @@
         final ArrayList<FileDownloadEntity> batch = new ArrayList<>(entities);
         Thread worker = new Thread(() -> {
             ArrayList<FileDownloadEntity> done = new ArrayList<>();
+            CopyBuffer copyBuffer = new CopyBuffer();
             for (FileDownloadEntity entity : batch) {
-                if (download(entity)) done.add(entity);
+                if (download(entity, copyBuffer)) done.add(entity);
             }
             mCallback.downloadCompleted(done);
         }, "DownLoadeManagerNew");
@@ -63,7 +104,7 @@
         worker.start();
     }
 
-    private boolean download(FileDownloadEntity entity) {
+    private boolean download(FileDownloadEntity entity, CopyBuffer copyBuffer) {
         File target = new File(entity.filePath);
         File parent = target.getParentFile();
         // Creates any missing folders; if that fails, FileOutputStream throws later and the catch
@@ -77,9 +118,7 @@
                 return false;
             }
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(target)) {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
+                copyBuffer.copy(in, out, response.body().contentLength());
             }
             mCallback.downloadFilesSuccess(entity);
             return true;
